A key press listener attached to an edit text can watch keys but cannot stop them. The widget always handles the key afterwards. The public `keyPressHandled` flag, which the owning control sets, is never consulted.

Two problems follow:
- A form that wants Enter to submit still gets the widget's own Enter handling, including on release.
- The soft keyboard's action key (Done or Next) usually never reaches the listener at all.

The wanted behaviour:
- A listener that marks a key as handled while it is told about it consumes the whole press, release included.
- Action-key presses from the soft keyboard reach the listener as Enter, and it can consume them too.

Today `onKeyDown` offers the event to `keyPressListener` when callbacks are not suppressed, then always returns `super.onKeyDown(keyCode, event)`. The comment above that return says so: the listener is told before default handling and cannot consume the key. The class also has a public `keyPressHandled` field. The owning control writes it through its own setter (`textInput.keyPressHandled = value`), but nothing here ever reads it. The obvious intent is that a listener, reached through the parent, marks a key as handled. That mark currently has no effect.

The field is presumably there so a listener can consume a key. I want the listener to report its decision through that existing flag rather than through a new return value. `KeyPressListener.onKeyPress` returns void, and the control context hands out implementations of that interface. Changing its signature would break every implementer. The flag is already public and already written by the parent, so reading it after the call is the compatible route.

The flag has to be cleared before each key is offered. Otherwise one handled key would leave it true, and every later key would be swallowed too. So the contract becomes this: set it during `onKeyPress` to consume that key. A value set at any other time is overwritten on the next key. That is a visible change, but it is the only sensible meaning for a per-key flag, and I state it in the field's comment.

Consuming only the press is not enough. TextView does part of its Enter handling on release, for example advancing focus or notifying editor-action listeners. If the listener consumes Enter down but the up still reaches `super.onKeyUp`, the form sees half a key. So I remember the key code of the last consumed press in a new private field. `onKeyUp` swallows the matching release and then forgets it.

If a later press of that same key is left to the widget, the remembered code is cleared so its release goes through normally. `KEYCODE_UNKNOWN` serves as "nothing remembered". `onKeyUp` also refuses to swallow a release whose code is `KEYCODE_UNKNOWN`, so a release can never match the "nothing" value by accident.

The second gap is the soft keyboard. For single-line fields most keyboards do not send an Enter key event when the user taps Done or Next. They call `onEditorAction(actionCode)` through the input connection. That path never goes through `onKeyDown`, so today the listener hears nothing of the most common "submit" gesture on phones.

I override `onEditorAction` and offer the listener a synthetic `ACTION_DOWN` event for `KEYCODE_ENTER`. It is built with `SystemClock.uptimeMillis()` for both times, `KeyCharacterMap.VIRTUAL_KEYBOARD` as device, and `FLAG_SOFT_KEYBOARD | FLAG_EDITOR_ACTION` as flags. A listener can tell it apart from a hardware Enter by `getFlags()`. If the listener consumes it, `super.onEditorAction` is skipped. Otherwise the default action runs exactly as before. No release follows a synthetic press, so nothing is remembered for `onKeyUp`.

I considered adding a new callback for editor actions instead. That would mean a second listener type and a new setter on the parent. Existing forms already decide on Enter in their key press listener, so mapping the action onto an Enter press lets them work without change. The cost is that the listener does not learn the exact action code. That seems acceptable for a form that just wants "Enter was pressed".

There is a risk of telling the listener twice about one hardware Enter. TextView's own Enter handling probably calls editor-action listeners directly rather than through `onEditorAction`, but that still has to be checked, and I do not want to depend on it. So I keep a private flag that is true while `super.onKeyDown` or `super.onKeyUp` runs. `onEditorAction` skips the synthetic press while that flag is set.

That key was already offered as a real press. The flag is saved and restored around the super call in a `finally` block, so re-entrant dispatch or an exception leaves it as it was.

The shared logic goes into one private helper. It checks listener and suppression, clears `keyPressHandled`, calls `onKeyPress`, and returns the flag. `onKeyDown` and `onEditorAction` both use it. The existing remark that `suppressCallbacks` starts true and is cleared through the parent's `setInterceptKeys(false)` moves into that helper.

While callbacks are suppressed, the helper returns false without touching the flag. Key handling and editor actions then behave exactly as they do today. The old comment in `onKeyDown` about the listener not being able to consume the key becomes false, so it is rewritten. The listener interface's documentation also gains the consumption contract and the meaning of the editor-action flag.

Take a hardware Enter on a single-line field whose listener sets `keyPressHandled` to true. Today `onKeyDown` calls the listener, then `super.onKeyDown(66, event)`, and the release also goes to `super.onKeyUp(66, event)`. The widget's Enter behaviour runs regardless of the flag. With the new lines, `onKeyDown` returns true and remembers 66. The release with code 66 returns true without reaching the superclass, and the remembered code goes back to `KEYCODE_UNKNOWN`.

Now take a tap on Done with the same listener. Today `onEditorAction(EditorInfo.IME_ACTION_DONE)` goes straight to the superclass and the listener is never called. Afterwards the listener receives an Enter down carrying `FLAG_EDITOR_ACTION`. Because it marks the key handled, the superclass action does not run. A listener that leaves the flag false sees the event, and the default action follows as before.

Edge cases:
- Repeats of a held key each go through the listener. A repeat the listener declines clears the remembered code, so the release then reaches the widget.
- A consumed press followed by a focus change leaves the code remembered. The next press of that key on this field arrives before its release and overwrites or clears it, so a stale value cannot swallow an unrelated release.
- Text changes are untouched. A consumed key simply never reaches the superclass, so it produces no text change.

Tests should pin down several things:
- A consumed down and its matching up both return true and never reach the superclass.
- An unconsumed key behaves as before.
- The flag is reset before each key.
- With `suppressCallbacks` true, nothing is offered and nothing is consumed.
- `onEditorAction` offers exactly one Enter event with `FLAG_EDITOR_ACTION`, and skips the default action only when consumed.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,8 @@
 /***
  * There are two parts to each DSIEditText. This class is the embedded text input of a
  * DSIEditText, which forwards key presses and text changes to its listeners.
+ * A key press listener may consume a key by setting {@link #keyPressHandled} while it is
+ * being told about it; action keys of the soft keyboard are offered to it as Enter presses.
  *
  */
 public class DSIEditText_TextInput extends AppCompatEditText {
@@ -29,9 +34,23 @@
     public boolean suppressCallbacks = true;
 
     /**
-     * The Key press handled.
+     * The Key press handled. Cleared before each key press is offered to the key press
+     * listener; when the listener sets it (usually through the parent control) during
+     * onKeyPress, the key is consumed and the widget's own handling is skipped.
      */
     public boolean keyPressHandled = false;
+
+    /**
+     * Key code of the last press consumed by the listener, whose release must be swallowed
+     * as well; KEYCODE_UNKNOWN when there is none.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * True while the superclass handles a real key event, so that editor actions it raises
+     * are not offered to the listener a second time.
+     */
+    private boolean dispatchingKey = false;
 
     private TextChangedListener textChangedListener = null;
     private KeyPressListener keyPressListener = null;
@@ -80,14 +99,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // suppressCallbacks starts true, so no key presses are forwarded until it is cleared
-        // through the parent's setInterceptKeys(false).
-        if (keyPressListener != null && !suppressCallbacks) {
-            keyPressListener.onKeyPress(this, event);
-        }
-        // The listener is told before default handling and cannot consume the key; the return
-        // value always comes from the superclass.
-        return super.onKeyDown(keyCode, event);
+        // The listener is told before default handling. When it marks the key as handled, the
+        // widget never sees the press, and the matching release is swallowed in onKeyUp so that
+        // release-time behaviour such as the Enter key's handling does not run either.
+        if (forwardKeyPress(event)) {
+            consumedKeyCode = keyCode;
+            return true;
+        }
+        if (keyCode == consumedKeyCode) {
+            // A later press of the same key was left to the widget, so its release is too.
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        boolean wasDispatching = dispatchingKey;
+        dispatchingKey = true;
+        try {
+            return super.onKeyDown(keyCode, event);
+        } finally {
+            dispatchingKey = wasDispatching;
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedKeyCode) {
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        boolean wasDispatching = dispatchingKey;
+        dispatchingKey = true;
+        try {
+            return super.onKeyUp(keyCode, event);
+        } finally {
+            dispatchingKey = wasDispatching;
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Soft keyboards report their action key (Done, Next, ...) here instead of sending a key
+        // event, so the listener is offered it as an Enter press flagged as an editor action.
+        // Actions raised while the superclass handles a real key were already offered as that key.
+        if (!dispatchingKey) {
+            long now = SystemClock.uptimeMillis();
+            KeyEvent event = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER,
+                    0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_EDITOR_ACTION);
+            if (forwardKeyPress(event)) {
+                return;
+            }
+        }
+        super.onEditorAction(actionCode);
     }
 
     @Override
@@ -108,6 +169,23 @@
      */
     public void setOnKeyPressListener(KeyPressListener value) {
         keyPressListener = value;
+    }
+
+    /**
+     * Offers a key press to the key press listener.
+     *
+     * @param event the key event
+     * @return true if the listener marked the key as handled
+     */
+    private boolean forwardKeyPress(KeyEvent event) {
+        // suppressCallbacks starts true, so no key presses are forwarded until it is cleared
+        // through the parent's setInterceptKeys(false).
+        if (keyPressListener == null || suppressCallbacks) {
+            return false;
+        }
+        keyPressHandled = false;
+        keyPressListener.onKeyPress(this, event);
+        return keyPressHandled;
     }
 
     /**
@@ -145,7 +223,9 @@
      */
     public interface KeyPressListener {
         /**
-         * On key press.
+         * On key press. Setting keyPressHandled on the input while this runs consumes the key,
+         * including its release. Action keys of the soft keyboard arrive as an Enter press whose
+         * flags include KeyEvent.FLAG_EDITOR_ACTION.
          *
          * @param textView the text view
          * @param event    the key event
